The service-player and connect-player status events are applied by two copies of the same four assignments: player id, playing, paused derived as not-playing, and canStop cleared. The context-type switch likewise writes the forward and back flags by hand in two branches. If one copy is adjusted and the other is not, the two streamed event kinds will quietly disagree, or the navigation buttons will. I want each of these rules written down once, with observable behaviour unchanged: same property values and the same order in which the properties change, so existing listeners see exactly what they see today.

Three `set` overloads take status events. The base overload writes `playerId`, then `paused`, then `playing`, and finally forces `canStop` to true. The overloads for `IwServicePlayerStatusEvent` and `IwTidalConnectPlayerStatusEvent` are identical line for line. Each writes `playerId` from `getPlayerId()`, then `playing` from `isPlaying()`, then `paused` as the negation of `isPlaying()`, then `canStop` false. Only the first of the two carries the comment explaining why paused is derived. The second copy has no comment, so a reader can't tell whether the two are meant to stay in step or whether they just happen to match.

The context-type switch has a smaller version of the same problem. Two branches each write `hasFwd` and then `hasBack` with the same literal. The field comment above those two wrappers says they are only ever changed by `set(SiPlayerContextType)`, but the code only keeps them in step by repeating the pair in every branch. A later case that sets one flag and forgets the other would compile without complaint.

The obvious-looking fix is a single private helper for all three status overloads, taking an id, a playing flag, a paused flag and a canStop flag. I am deliberately not doing that. The base overload sets `paused` before `playing`, and the two streamed overloads set `playing` before `paused`. JavaFX property listeners fire synchronously inside `set`, and the library, radio, service and connect wrappers all listen to `playingProperty()`. At least the library and radio wrappers also read `pausedProperty()` when deciding whether their timer should run. So which value of paused a playing listener sees depends on that ordering. A single helper would have to choose one order, and that would change what some listener observes mid-update. That is a behaviour change hidden inside a refactor, so it stays out.

The duplication is really between the two streamed overloads, so they share one private helper that takes the player id and the playing flag. It writes the four properties in exactly the order the two copies use now: id, playing, paused as the negation, then canStop false. The explanatory comment about paused being derived moves into that helper, where it now covers both event kinds instead of one. The base overload keeps its own body untouched, because its ordering and its `canStop` value of true are different by design.

The helper's parameter type for the id has to match what `playerId.set` already accepts. That call takes a String today, so `getPlayerId()` on both event types must already produce a String. Passing it through a String parameter is therefore no narrower than the current call. The playing flag is passed as a primitive boolean. The current code already hands `isPlaying()` straight to `BooleanProperty.set(boolean)`, so whatever unboxing happens today happens at the same point, one call earlier.

The null guards stay in the public overloads, before any delegation. A null event still returns without touching any property. That also keeps the helper free of a check that only makes sense for the event objects, not for already-extracted values.

For navigation, a second small private helper takes one boolean and writes `hasFwd` then `hasBack` with it, in the same order the switch uses today. The switch branches collapse to a single call each. The `default` branch stays empty, so unlisted context types still leave both flags at their previous values. Its comment stays as it is because it is still accurate.

I also considered turning the switch into a lookup that returns a nullable Boolean and calling the helper once after it. That is tidier in one sense, but it turns the "leave unchanged" case into a null sentinel. A plain switch with an empty default says that more directly. The grouping of cases is also the part a maintainer is most likely to edit, and keeping it as a switch keeps that edit obvious.

Some comments become stale or need updating. The field comment on `hasBack` and `hasFwd` says only `set(SiPlayerContextType)` changes them. That remains true, but it should now say that they always change together through one place, because that is the invariant the helper enforces. The header comment says three kinds of event feed the set overloads. That is still true, and I add that the two streamed kinds share one path while the base event keeps its own ordering. Without that note, a later reader is likely to "finish" the refactor by folding the base overload in too.

Worked example with a service event whose `getPlayerId()` is "p1" and whose `isPlaying()` is true. Today: playerId becomes "p1", playing becomes true, paused becomes false, canStop becomes false, in that order. If paused was true beforehand, a playing listener that fires during the second step still sees paused as true. With the helper the sequence is identical: the same four writes in the same order with the same values. So that listener sees the same stale paused value it sees now, for better or worse.

Second example: `set(SiPlayerContextType.RADIO)` after an AIRPLAY context. Today `hasFwd` goes false and then `hasBack` goes false. That sets the forward button's disable binding to true first and the back-side state second. With the helper the two writes happen in that same order with the same values. An unlisted context type, coming after AIRPLAY, leaves both flags true today and after the refactor.

Nothing public changes. `getInstance`, every property accessor, `clear`, `setPaused`, `isPaused`, `isPlaying` and all four `set` overloads keep their signatures. `PlayerStatus` still calls `set(event.getStatus())` and `set(event.getContextType())`, and overload resolution is unaffected because the new methods are private and have different parameter lists. The transport controls' bindings on `hasForwardProperty().not()` and on paused and playing are unchanged.

A test should pin the ordering as well as the final values. For each streamed event kind, register a listener on `playingProperty()` that records `isPaused()` at the moment it fires. Start from a paused base status, apply a playing service event, and assert the recorded paused value matches today's behaviour. Do the same for the connect event, which must record the identical value. Also assert the final playerId, playing, paused and canStop after each. For navigation, feed each listed context type and check both flags. Then feed an unlisted one after AIRPLAY and after RADIO and check that the flags keep their previous values. Finally, a null event of every kind should leave all properties untouched.

The result is that the rule "a streamed event means not stoppable, and paused is the inverse of playing" exists once, and so does the rule "back and forward are enabled or disabled as a pair". The one place where the event kinds deliberately differ, the base event's ordering and stoppability, stays separate, with a comment saying why.

@@ -2,7 +2,9 @@
  * Holds the shared playback state (player id, paused, playing, stoppable, back/forward
  * availability) as JavaFX properties in one lazily created instance. Three kinds of status event
  * feed the set overloads, each overwriting id and play state, while set(SiPlayerContextType) alone
- * drives back/forward. The library, radio and service wrappers listen to playing to start or stop
+ * drives back/forward. The two streamed-service events share one update path; the base event keeps
+ * its own, because it writes paused before playing and listeners can observe that order.
+ * The library, radio and service wrappers listen to playing to start or stop
  * their elapsed-time timers, and some also read paused when a status arrives.
  */
 package uk.co.valrodor.muse.manager.propertywrapper;
@@ -32,7 +34,7 @@
     private final BooleanProperty canStop = new SimpleBooleanProperty();
     /**
      * hasBack and hasFwd start false and are exposed read-only; only set(SiPlayerContextType)
-     * changes them.
+     * changes them, and always both together with the same value.
      */
     private final ReadOnlyBooleanWrapper hasBack = new ReadOnlyBooleanWrapper();
     private final ReadOnlyBooleanWrapper hasFwd = new ReadOnlyBooleanWrapper();
@@ -92,20 +94,26 @@
 
     public void set(IwServicePlayerStatusEvent status) {
         if (status == null) return;
-        playerId.set(status.getPlayerId());
-        playing.set(status.isPlaying());
-        // Paused is derived as the negation of playing, so for example playing=true gives
-        // paused=false; unlike the base event, these events never report both as false.
-        paused.set(!status.isPlaying());
-        canStop.set(false);
+        applyStreamedStatus(status.getPlayerId(), status.isPlaying());
     }
 
     public void set(IwTidalConnectPlayerStatusEvent status) {
         if (status == null) return;
-        playerId.set(status.getPlayerId());
-        playing.set(status.isPlaying());
-        paused.set(!status.isPlaying());
-        canStop.set(false);
+        applyStreamedStatus(status.getPlayerId(), status.isPlaying());
+    }
+
+    /**
+     * Shared update for the two streamed-service events. Playing is written before paused, so
+     * listeners on playing still see the previous paused value when they fire; the base event
+     * deliberately uses the opposite order and is not routed through here.
+     */
+    private void applyStreamedStatus(String id, boolean isPlaying) {
+        playerId.set(id);
+        playing.set(isPlaying);
+        // Paused is derived as the negation of playing, so for example playing=true gives
+        // paused=false; unlike the base event, these events never report both as false.
+        paused.set(!isPlaying);
+        canStop.set(false); // Streamed players cannot be stopped
     }
 
 
@@ -141,16 +149,23 @@
             case DEEZERRADIO:
             case AIRPLAY:
             case TIDALCONNECT:
-                hasFwd.set(true);
-                hasBack.set(true);
+                setNavigation(true);
                 break;
             case RADIO:
             case NONE:
-                hasFwd.set(false);
-                hasBack.set(false);
+                setNavigation(false);
                 break;
             // Context types not listed leave hasBack and hasFwd at their previous values.
             default:
         }
     }
+
+    /**
+     * Writes both navigation flags with the same value, forward first, so the back and forward
+     * buttons can never disagree after a context change.
+     */
+    private void setNavigation(boolean available) {
+        hasFwd.set(available);
+        hasBack.set(available);
+    }
 }
